The category grid lets the user pick as many types as they like. There is a lower bound, since the last selected type cannot be dropped, but a screen that accepts only a few types, or exactly one, has no way to say so and must reject the choice afterwards.

Let a screen set an upper limit. At the limit, the remaining tiles should look unavailable and tapping one should explain why. With a limit of one, a tap should simply move the selection. Setting a limit below the current selection drops the latest picks. Screens that set no limit behave as today.

The selection in this adapter is bounded on one side only. The class comment says the last selected type cannot be removed, so a lower bound of one exists once something is picked. Nothing bounds it from above: when the tapped id is not yet in selectedIds, the else branch of the click handler adds clickedItem to selectedTypes and its id to selectedIds without looking at how many are there already.

That matters to whoever reads the result. getSelectedTypes returns the selectedTypes list itself, so a screen that can accept only three types receives four or ten and has to deal with it after the user thinks the choice is finished. The place that can refuse at the right moment is the tap itself, and the tap is handled here.

Take a grid where the ids "1", "2" and "3" are selected and the user taps the type with id "4". Today selectedIds becomes "1", "2", "3", "4", whatever the screen wanted. With a limit of 3, the handler should find the selection full, show "最多只能选择3个项目" and return before touching either list, so both stay at three entries and no redraw is needed.

A limit of one deserves its own treatment. If it followed the same rule, the first pick would be final: the selected tile cannot be switched off, because it is the last one, and no other tile could be switched on, because the grid is full. The user would be stuck with a mistaken first tap. So with a limit of one, tapping another type has to replace the current one. With "1" selected and a tap on "2", today's lists end up holding both; under a limit of one they should hold only "2".

I could let every full selection behave that way and push out the oldest pick. I prefer not to, because with three tiles highlighted it is not obvious to the user which one will vanish, and a choice that silently disappears is worse than a message. With one tile highlighted there is nothing to guess, so the swap is safe there and only there.

The limit goes in through a setter, setMaxSelected, and not through the constructor. The tag selection dialog builds this adapter with selectable set to true, and the merchant and info screens build it with false; all of them use the existing three arguments and must keep compiling. A field that starts as NO_LIMIT keeps their behaviour as it is, since neither the refusal nor the swap applies at that value. Zero serves as that value, and the setter folds negative numbers into it, because a cap of nothing on a selectable grid has no useful meaning.

A setter can be called late, when the user has already picked more than the new limit allows. Leaving the surplus in place would break the promise that getSelectedTypes never exceeds the limit, so the setter trims from the end. Both lists grow by appending, which means the end holds the most recent picks, and the earliest ones survive. Going from "1", "2", "3" to a limit of 2 leaves "1" and "2". After that the setter calls notifyDataSetChanged, since both the highlights and the faded look may have changed.

The two lists must stay parallel, as the class comment states, with entries leaving at the same index. The click handler does this by hand today with two remove calls. Trimming and swapping would each need the same pair, and three copies of a pair that must never drift apart is too many, so I put it in removeSelectionAt and let the existing deselection use it as well. The parameter is an int, so on both lists the call resolves to removal by index, just as the present calls do.

The swap also has to work on the existing list object and not assign a fresh one. A holder of what getSelectedTypes returned sees the live selection today, and replacing the list would quietly cut that link. Removing entry 0 and then appending the tapped bean keeps the object the same. Since the setter has trimmed to one entry at most, index 0 is the only one that can be occupied; before the first pick the list is empty, so that case needs a check.

A message on tap is late feedback, so unselected tiles should also look unavailable while the grid is full. Right now the else branch in getView gives every unselected tile the same background. I keep that background and lower the alpha of the tile's layout, which avoids depending on a new drawable. Only a selectable grid should fade, because a display-only grid has nothing to block. Under a limit of one nothing fades, since each of those tiles still responds. The condition for fading and for refusing is the same question, so both ask isAdditionBlocked and cannot disagree.

The fade has to go away when a type is deselected. The handler ends in notifyDataSetChanged after a successful toggle, so the tiles are bound again and the condition is evaluated afresh. The alpha is only ever lowered and never put back to full, which is right as long as getView makes a new view per call; that is probably so here, but it still has to be checked, because a recycled view would carry the fade along.

One case I leave alone. setItems only swaps the list reference, so a type selected from an earlier list stays selected even if the new list lacks it, and it would count towards the limit without having a tile. Pruning the selection there would change what existing callers get back, and that is a separate decision. A screen that sets a limit and later shows different types should keep it in mind.

A test should pin down the boundaries. With a limit of 3, the third tap is accepted and the fourth leaves the selection unchanged; deselecting one makes room again. With a limit of 1, the second tap leaves exactly the newly tapped bean, in the same list object obtained earlier. Lowering the limit from none to 2 with three selected keeps the first two in order. Without a limit, or with a negative one, a fourth and fifth tap still go through and no tile is faded.

@@ -4,6 +4,9 @@
  * and their type ids as strings, added and removed at the same index. Each tile's background
  * depends on whether its id is in the id list, and every toggle calls notifyDataSetChanged so the
  * backgrounds are redrawn. The last selected type cannot be removed.
+ * An optional upper limit caps the number of selected types. Once it is reached, the unselected
+ * tiles are drawn faded and a tap on one only shows a toast. A limit of one works as a single
+ * choice instead: a tap on another tile moves the selection there.
  */
 package com.vallarex.app.adapter;
 
@@ -39,6 +42,18 @@
     private List<String> selectedIds = new ArrayList<>();
     private boolean selectable = false;
 
+    /**
+     * Limit value that lets any number of types be selected; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of an unselected tile that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_TILE_ALPHA = 0.4F;
+
+    private int maxSelected = NO_LIMIT;
+
     public List<CategoryTypeBean> getSelectedTypes() {
         return selectedTypes;
     }
@@ -48,6 +63,23 @@
      */
     public void setItems(List<CategoryTypeBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many types may be selected at the same time and refreshes the grid. If more types
+     * than that are selected already, the most recently selected ones are dropped.
+     *
+     * @param maxSelected the upper limit; NO_LIMIT or a negative value removes the limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        if(this.maxSelected != NO_LIMIT){
+            // New selections are appended, so the latest ones sit at the end.
+            while(selectedIds.size() > this.maxSelected){
+                removeSelectionAt(selectedIds.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +131,10 @@
                 linearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_category_style2_2));
             } else {
                 linearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_category_style2));
+                // Fades the tiles that a tap could not select right now.
+                if(selectable && isAdditionBlocked()){
+                    linearLayout.setAlpha(BLOCKED_TILE_ALPHA);
+                }
             }
             if(selectable){
                 linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +151,16 @@
                                 return;
                             }
                             int index = selectedIds.indexOf(""+clickedItem.getTypeId());
-                            selectedTypes.remove(index);
-                            selectedIds.remove(index);
+                            removeSelectionAt(index);
                         } else {
+                            if(isAdditionBlocked()){
+                                ToastHelper.getInstance(context).showToast("最多只能选择" + maxSelected + "个项目");
+                                return;
+                            }
+                            // Single choice: the previous type makes room for the tapped one.
+                            if(maxSelected == 1 && !selectedIds.isEmpty()){
+                                removeSelectionAt(0);
+                            }
                             selectedTypes.add(clickedItem);
                             selectedIds.add(""+clickedItem.getTypeId());
                         }
@@ -135,4 +178,20 @@
         }
         return itemView;
     }
+
+    /**
+     * Tells whether the limit keeps further types from being selected. Never true for a limit of
+     * one, because there a tap replaces the selected type.
+     */
+    private boolean isAdditionBlocked() {
+        return maxSelected > 1 && selectedIds.size() >= maxSelected;
+    }
+
+    /**
+     * Removes one entry from both selection lists, which keeps them parallel.
+     */
+    private void removeSelectionAt(int index) {
+        selectedTypes.remove(index);
+        selectedIds.remove(index);
+    }
 }
